Waiting for the screen in the feed tests costs a real pause even when the main looper has already brought about what is awaited. Each such wait should end as soon as the condition holds, with the five-second limit and final check unchanged, so that these tests run faster.

The helper `await` looks at its condition only at the head of the loop and in the final assertion. Each turn runs the main looper for 50 ms of its own clock, then always does `Thread.sleep(25)`, and only then comes back to the condition. The looper's 50 ms are simulated, so the sleep is probably most of the cost of a turn. When the looper itself delivers the awaited state, that last sleep buys nothing, and every wait that is not satisfied on entry pays for it.

I want a second look at the condition between the looper run and the sleep, returning if it holds. Take a runnable due in 50 ms: today the first turn runs it, sleeps 25 ms and then notices; with the extra look it returns after that turn with no sleep. If a background thread posts its result during the first sleep, today two sleeps pass, 50 ms in all, and afterwards only one. Shortening the sleep or dropping it would be simpler, but 200 turns of 25 ms are what make up the 5 s limit, and other threads need that real time to finish.

The check at the loop head stays, so a condition already true on entry, or made true by another thread during a sleep, still returns without running the looper again. A condition that never holds still goes through 200 turns and fails at the same assertion. It is evaluated up to 401 times instead of 201, which matters only if a supplier is slow or has side effects. A caller may also resume up to 25 ms earlier, so nothing should lean on that accidental grace.

A test should pin the missing pause without measuring time, since timings are flaky. A sleep on an interrupted thread throws `InterruptedException`, so a delayed runnable that interrupts the thread, with the interrupt flag as the awaited condition, fails under the present loop and passes under the new one. The test has to clear the flag at the end so that it does not leak into whatever runs next on the thread.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The pause is for other threads; what this turn itself brought about needs none.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
@@ -133,4 +138,16 @@
         TextView title = shown(activity).requireView().findViewById(R.id.screen_onenews_title);
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("News #"));
     }
+
+    /** What a turn of the looper brings about is seen at once, without the pause between turns. */
+    @Test
+    public void awaitDoesNotPauseOnceATurnHasMetTheCondition() throws Exception {
+        // A sleep on an interrupted thread throws, so a pause after the runnable fails the test.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> Thread.currentThread().interrupt(), 50);
+
+        await(() -> Thread.currentThread().isInterrupted());
+
+        // Also clears the flag for whatever runs next on this thread.
+        assertTrue(Thread.interrupted());
+    }
 }
